The notch callback fires exactly once, right after the full-screen call. If the cutout changes later, for example after a rotation without recreating the activity or a move into multi-window mode, the caller keeps the old notch height and top margin. If the insets are not ready when that single report runs, the caller is told there is no notch and never hears otherwise.

On Android P and later, the callback should run again whenever the reported notch height changes, including once real insets arrive. It should not run for inset changes that leave the notch height the same. Older versions keep their single no-notch report.

Today `callback` posts one Runnable to the decor view. When it runs, the Runnable reads `getNotchHeight(window)`, builds a `NotchProperty` and hands it to `onNotchPropertyCallback`. Nothing runs after that. `getNotchHeight` reads the decor view's root insets through `cutout(window)`. The comment in `callback` already admits that "if the insets are still missing, it reports no notch". That one report is all the caller ever gets. A caller such as the video editor's cover screen, which calls `fullScreenUseStatus(this, this)`, lays out its content once from that single value.

That breaks in two ways. First, the cutout is not fixed for the life of a window. The activity may handle rotation itself, or the window may be resized into split screen. In either case the top safe inset changes, but the caller still holds the value from before. Second, the timing is a guess. A posted Runnable runs once the view is attached, but attachment and inset dispatch are separate steps. If the root insets are null at that moment, `cutout` returns null, `notchHeight` is 0, and the caller is told `notch` false with `marginTop` 0. Nothing ever corrects that.

The platform already says when the cutout is known or has changed: it dispatches window insets to the decor view. So on Android P and later I'll install a `View.OnApplyWindowInsetsListener` on the decor view and compute the notch height from the `WindowInsets` passed in, not from a separate read of the root insets. The root insets and the dispatched insets should agree for the root view, but reading the argument means the listener never depends on which one the framework updates first.

I'm not keeping the post-and-retry approach. Polling the root insets with a delay would still miss rotations, and it invents timings the platform already gives us. An `OnLayoutChangeListener` is no better: it fires on every layout and still has to reread the insets. The inset listener fires exactly when the insets are dispatched.

Inset dispatches are frequent. The keyboard, system bar visibility and stable-inset changes all cause one. Calling back on each of them would make callers redo their layout for nothing. So the listener remembers the height it last reported in a one-element `int[]` that starts at -1. It reports only when the new height differs. Because -1 never matches a real height, the first dispatch always produces a report, even when the height is 0. Callers therefore still get at least one callback on every version, as they do today.

I won't call the callback from inside the dispatch itself. Callers typically set margins or padding there, which requests a layout in the middle of the traversal that is dispatching the insets. Instead the listener updates the remembered height at once, so the deduplication holds, and posts the report to the decor view. That keeps today's property that the callback runs after the current pass.

The decor view has its own `onApplyWindowInsets` handling, and setting a listener replaces it. So the listener must return `v.onApplyWindowInsets(insets)`. That way the decor view still applies the insets as it would without a listener, and the `FLAG_FULLSCREEN` and system UI flags set by the `fullScreen*` methods keep their effect. One cost remains: a view holds only one such listener. Any listener the app had set on the decor view is replaced, and a second call for the same window replaces the first. I consider the second part correct. If an activity calls `fullScreenUseStatus` and then `fullScreenDontUseStatus`, only the newer callback and its `useStatus` should keep receiving reports. I'll say so in the javadoc of `callback`.

A null callback needs care. Today a null callback just returns, and the flags still apply. With a persistent listener, returning early would leave an earlier listener alive, still reporting to an old callback with an old `useStatus`. On P and later, a null callback will therefore clear the decor view's listener and post nothing. Before P there is no listener to clear, and the early return stays as it is.

Installing the listener does not by itself cause a dispatch. If the decor view is already attached and laid out, because the call comes late, nothing would report until the next inset change. So after installing the listener I'll call `requestApplyInsets()` on the decor view. For a decor view that is not attached yet, that does nothing, because it has no parent to pass the request to. The first traversal dispatches the insets anyway, and the listener catches them there.

Before Android P nothing changes in substance. There is no `DisplayCutout` API, so `getNotchHeight` returns 0, and one post reports `notch` false, `notchHeight` 0, `marginTop` 0, exactly as now. The property-building code moves into a static `report` helper so both paths build the property the same way. The rule stays that only a height above 0 counts as a notch, and `marginTop` equals the height only when `useStatus` is true.

To share the height logic with the listener, I'll add an overload of `cutout` that takes `WindowInsets`, plus a `notchHeight(DisplayCutout)` helper that keeps the top-inset-only rule and its comment. `getNotchHeight` then becomes `notchHeight(cutout(window))`. Its results do not change: null insets or no cutout give 0, and otherwise it returns `getSafeInsetTop()`. The new helpers and the listener installer call P-only APIs, so they carry `@TargetApi(Build.VERSION_CODES.P)`, with the matching `android.annotation.TargetApi` import. The file header also has to change, because it says the report is posted rather than made at once. That is now true only before P.

Take a P device in portrait with a top cutout whose safe inset is 80 px, calling `fullScreenUseStatus`. Today the caller gets one property: `notch` true, `notchHeight` 80, `marginTop` 80. After a rotation the activity handles itself, the cutout moves to a side edge and the top inset becomes 0, but the caller keeps 80. With the new code, the first dispatch reports 80/80. The rotation's dispatch sees a top inset of 0, which differs from 80, so it posts a second report with `notch` false, `notchHeight` 0, `marginTop` 0. A later keyboard dispatch that still gives 0 reports nothing.

Second case: the posted Runnable runs before the root insets exist. Today the caller gets 0 and `notch` false for good. With the new code there is no read before dispatch, so the first report carries the real 80.

A test should check several things. Repeated dispatches with the same cutout produce a single callback. A change of top inset produces a new one. The first dispatch reports even when the height is 0. `marginTop` follows `useStatus`. A second call replaces the first callback, and a null callback stops reports. The dispatched insets still reach the decor view's own handling. Before P there is exactly one report, with height 0.

@@ -1,12 +1,15 @@
 /*
  * Implements INotchSupport with the platform DisplayCutout API. It puts an activity into full
  * screen, can let content extend into the cutout, and reports the cutout's height to a callback.
- * The cutout is read from the decor view's root window insets, which exist only on Android P or
- * later and once the view is attached. For that reason the report is posted to the decor view
- * rather than made at once. One lazily created instance is shared through getFullScreenTools.
+ * The cutout is read from the window insets, which exist only on Android P or later and once the
+ * decor view is attached. On Android P and later the callback follows the insets dispatched to the
+ * decor view, so it runs again whenever the notch height changes, for example after a rotation or
+ * a move into multi-window mode. Earlier versions get a single report, posted to the decor view.
+ * One lazily created instance is shared through getFullScreenTools.
  */
 package com.pelvitec.lib_common.utils.notchtools;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.os.Build;
 import android.view.DisplayCutout;
@@ -50,7 +53,21 @@
         }
         // Root insets are null until the decor view is attached to a window.
         WindowInsets insets = window.getDecorView().getRootWindowInsets();
+        return cutout(insets);
+    }
+
+    /**
+     * The cutout carried by the given insets, or null when there are no insets or no cutout.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static DisplayCutout cutout(WindowInsets insets) {
         return insets == null ? null : insets.getDisplayCutout();
+    }
+
+    @TargetApi(Build.VERSION_CODES.P)
+    private static int notchHeight(DisplayCutout cutout) {
+        // Only the top inset is used, so a cutout on a side edge reports 0.
+        return cutout == null ? 0 : cutout.getSafeInsetTop();
     }
 
     @Override
@@ -67,9 +84,7 @@
 
     @Override
     public int getNotchHeight(Window window) {
-        DisplayCutout cutout = cutout(window);
-        // Only the top inset is used, so a cutout on a side edge reports 0.
-        return cutout == null ? 0 : cutout.getSafeInsetTop();
+        return notchHeight(cutout(window));
     }
 
     /**
@@ -117,29 +132,76 @@
     }
 
     /**
-     * The cutout is known only once the window is attached, so the callback runs after layout.
+     * The cutout is known only once the window is attached and its insets are dispatched, so the
+     * callback runs after layout. On Android P and later it runs again each time the notch height
+     * changes; a later call for the same window replaces the earlier callback.
      */
     private void callback(final Window window, final OnNotchCallBack screenCallback, final boolean useStatus) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // A null callback also removes the listener left by an earlier call, so a stale
+            // callback stops receiving reports.
+            listenForCutout(window.getDecorView(), screenCallback, useStatus);
+            return;
+        }
         // Without a callback nothing is posted; the window flags set by the caller still apply.
         if (screenCallback == null) {
             return;
         }
-        // The runnable runs once the decor view is attached, when its root insets can be read; if
-        // the insets are still missing, it reports no notch.
+        // Before Android P there is no cutout to follow, so one report with no notch is posted.
         window.getDecorView().post(new Runnable() {
             @Override
             public void run() {
-                NotchProperty property = new NotchProperty();
-                int notchHeight = getNotchHeight(window);
-                // A height above 0 is the only notch signal, so a cutout with no top inset counts
-                // as no notch here.
-                property.setNotch(notchHeight > 0);
-                property.setNotchHeight(notchHeight);
-                // Content that extends into the cutout gets a top margin equal to the notch
-                // height; otherwise the margin is 0.
-                property.setMarginTop(useStatus ? notchHeight : 0);
-                screenCallback.onNotchPropertyCallback(property);
+                report(screenCallback, getNotchHeight(window), useStatus);
             }
         });
     }
+
+    /**
+     * Reports the notch height from every inset dispatch to the decor view that changes it.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private void listenForCutout(final View decorView, final OnNotchCallBack screenCallback,
+                                 final boolean useStatus) {
+        if (screenCallback == null) {
+            decorView.setOnApplyWindowInsetsListener(null);
+            return;
+        }
+        // The height last reported; -1 until the first report so that it always goes out.
+        final int[] reported = {-1};
+        decorView.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+            @Override
+            public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+                final int notchHeight = notchHeight(cutout(insets));
+                // Insets are dispatched for many reasons, such as the keyboard; only a change of
+                // notch height is reported.
+                if (notchHeight != reported[0]) {
+                    reported[0] = notchHeight;
+                    // Posted so that the callback runs after the current layout pass.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            report(screenCallback, notchHeight, useStatus);
+                        }
+                    });
+                }
+                // The decor view still applies the insets itself, as it would without a listener.
+                return v.onApplyWindowInsets(insets);
+            }
+        });
+        // An attached decor view gets no new dispatch on its own, so one is requested; a detached
+        // one is dispatched when it attaches.
+        decorView.requestApplyInsets();
+    }
+
+    private static void report(OnNotchCallBack screenCallback, int notchHeight, boolean useStatus) {
+        NotchProperty property = new NotchProperty();
+        // A height above 0 is the only notch signal, so a cutout with no top inset counts as no
+        // notch here.
+        property.setNotch(notchHeight > 0);
+        property.setNotchHeight(notchHeight);
+        // Content that extends into the cutout gets a top margin equal to the notch height;
+        // otherwise the margin is 0.
+        property.setMarginTop(useStatus ? notchHeight : 0);
+        screenCallback.onNotchPropertyCallback(property);
+    }
 }
